In the editor the effects panel opens from the effect button, but the Back key ignores it. Pressing Back while the panel is open goes straight to the exit path. With nothing placed yet, that leaves the editor at once, which is not what someone closing a panel expects. On devices that still have a Menu key, that key does nothing here, although opening effects is the natural thing for it to do. Back should close an open effects panel first and leave only when the panel is closed. Menu should open and close the panel the way the effect button does. Holding either key should act only once.

Right now onKeyDown handles a single key. For KEYCODE_BACK it calls confirmExit and returns true, and every other key goes to super.onKeyDown. confirmExit calls goToWelcome directly when neither pipPlaced nor frameImageSet is set. Otherwise it builds the yes/no dialog. Nothing on that path looks at the effects panel, the LinearLayout with id view_tools that setToolsVisible shows and hides.

That causes an awkward sequence. The user taps the effect button, which goes through MainToggleClickListener to setToolsVisible(false), and the panel comes to the front and becomes visible. If they now press Back to get rid of it, the key skips the panel entirely. When nothing has been placed, the activity finishes and Welcome comes back. When something has been placed, the exit dialog appears on top of a panel the user was only trying to close. Either way, Back does the wrong thing.

setToolsVisible already has the two modes I need. Called with true, it only hides a visible panel and never shows one. Called with false, it toggles the panel and brings it to the front when showing it. The Menu key can use the toggle exactly as the effect button does. For Back I need to know whether the panel was showing, so that a press which closes the panel stops there and does not also start the exit.

I'll add a small private query that finds view_tools and reports whether it is VISIBLE. It returns false when the view is missing, the same null tolerance setToolsVisible has. On top of it I'll add a method that hides the panel through setToolsVisible(true) when the query is true and reports whether it hid anything. Reusing setToolsVisible keeps one place that owns the panel's visibility rules. If that method ever changes how it hides the panel, for example with an animation, Back follows along.

onKeyDown then becomes: for Back, try to close the panel, and call confirmExit only if there was nothing to close. For Menu, call setToolsVisible(false). Both branches return true, so neither key goes further, which matches how Back is already consumed. The comment above the Back branch currently says Back goes through confirmExit and the key goes no further. That will no longer be true as written, so I'll rewrite it to describe the panel-first order and the Menu key.

There is also the thumbnail strip, ll_lisview, which setListVisible manages. I considered letting Back close it as well, but I'm not doing that. selectGallery calls setListVisible(true) as soon as the faces strip is set up in onCreate, so the strip is visible from the very first frame. If Back hid it first, a user who opens the editor and wants to leave at once would need two presses, and the strip is the main way to pick a frame rather than an overlay. The effects panel is different: it is opened on purpose, brought to the front, and sits over the work, which is exactly the kind of thing Back should dismiss.

I also thought about having Back wait while isBusy is set, because leaving during a task is what onDestroy's cleanup has to cope with. I'm not doing that either. selectFace explicitly clears a leftover isBusy flag when nothing has been placed, which shows the flag can stay set after a task fails. Blocking exit on it could trap the user in the editor with no way out. So exit keeps its current rules, and the change touches only panel handling and the new key.

Key repeats need care. Holding Back delivers further ACTION_DOWN events with a rising repeat count. With panel-first handling, the first event would close the panel and a repeat a moment later would find it closed and call confirmExit. One long press would then close the panel and open the exit dialog, or with nothing placed, leave. For Menu, a held key would flicker the panel on and off. So both branches check event.getRepeatCount() and act only when it is 0, still returning true for repeats so they are consumed. For Back this also means a held key no longer calls confirmExit on every repeat. That is intended: one press, one action.

Two examples show the difference. First, the panel is open and nothing has been placed, so pipPlaced and frameImageSet are both false. Today, Back calls confirmExit, which calls goToWelcome, and the activity finishes. With the change, the query sees VISIBLE, setToolsVisible(true) sets the panel to GONE, and the activity stays. A second press finds the panel GONE and reaches confirmExit, which goes to Welcome as before. Second, the panel is closed and a face frame is set. Today Menu goes to super.onKeyDown and nothing visible happens. With the change, the first Menu press hits the GONE branch of setToolsVisible(false), brings the panel to the front and shows it, and a second press hides it.

When the panel is closed, Back behaves exactly as it does today: the query returns false and confirmExit runs, with the dialog or the direct exit depending on the same two flags. The cancel button still calls confirmExit directly through MainActionClickListener and is not affected. confirmExit itself does not change, so its dialog, its listeners and the goToWelcome flags stay as they are.

Menu handled in onKeyDown might be expected to open an options menu, but this activity defines none. Consuming the key down only stops the default handling from doing nothing. The Menu branch does not check isBusy, because the effect button does not either. The two entry points should behave the same, and a panel toggle starts no task.

The class header comment describes the activity's flow: loading, strips, async tasks and the busy flag. I'll add one sentence saying that Back closes the effects panel before it asks to leave and that Menu toggles the panel, so the key behaviour is documented where readers look first. setToolsVisible's own comment is still accurate, since its modes do not change.

A test should open the panel, send a Back key down with repeat count 0, and check that view_tools is GONE and the activity is not finishing. A second Back should then finish the activity when nothing is placed, or show the exit dialog when a frame is set. A Back with repeat count 1 while the panel is open should leave everything unchanged. Two Menu presses should leave the panel VISIBLE and then GONE, and a repeated Menu event should not toggle it. Other keys should still reach the default handling.

@@ -6,7 +6,8 @@
  * Strip clicks reach onItemClick and go to selectFace or selectBackground, which start async
  * tasks. The face and background frames are looked up in frameLayout by fixed ids. isBusy is set
  * before a task starts and blocks further selections until it is cleared. AppConfig.selectedId is
- * shared static selection state.
+ * shared static selection state. The Back key closes an open effects panel before it goes
+ * through confirmExit, and the Menu key opens and closes that panel like the effect button.
  */
 package com.brironix.enjoyphoto;
 
@@ -398,6 +399,27 @@
 	}
 
 	/**
+	 * Returns true when the effects panel is on screen, and false when it is hidden or absent.
+	 */
+	private boolean isToolsVisible() {
+		LinearLayout toolsLayout = (LinearLayout) findViewById(R.id.view_tools);
+		return toolsLayout != null
+				&& toolsLayout.getVisibility() == LinearLayout.VISIBLE;
+	}
+
+	/**
+	 * Hides the effects panel through setToolsVisible when it is showing. Returns true only when
+	 * the panel was closed, so Back can stop there instead of asking to leave.
+	 */
+	private boolean closeTools() {
+		if (isToolsVisible()) {
+			setToolsVisible(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * label is the thumbnail asset and caption is the full-size asset. replace changes every "jpg"
 	 * in the path, so "pips/a.jpg" becomes "pips/a.png".
 	 */
@@ -814,9 +836,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes through confirmExit, and the key goes no further.
+		// Back first closes the effects panel when it is open, and only with the panel closed
+		// goes through confirmExit. Menu toggles the effects panel like the effect button. Held
+		// keys act once: repeats are consumed without action. Neither key goes further.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			confirmExit();
+			if (event.getRepeatCount() == 0) {
+				if (!closeTools())
+					confirmExit();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0)
+				setToolsVisible(false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
